When someone picks one exam session and then quickly another, both requests run, and whichever answer comes back last is what the presenter shows. A slow reply for the first session can therefore put its classes under the second one, and the same can happen with sections after a change of class. The presenter gets only the raw response, so it cannot tell. Results and errors that belong to a student, college, session or class no longer chosen should not reach the presenter. Answers for the current choice must arrive as they do today.

Each of the three loads gathers its identifiers in a headers map, hands that map to an HttpRequestTask, and supplies a callback that forwards start, failure and success to the presenter. Nothing connects one load to the next. The repository does not remember what was asked for last, so every answer is treated as equally welcome however late it turns up. The identifiers that would expose an answer as outdated are in the headers, but the presenter is handed only the response string.

Take student 7 at college 2. Classes are loaded for session 10 and then, before the answer arrives, for session 11. If session 11 answers first and session 10 second, the present code forwards both, and the classes of session 10 are the last thing the presenter hears about. With a remembered selection, the second load sets sessionId to 11. The late answer was asked for with sessionId 10, fails the comparison and is dropped, while the answer for 11 matches on every identifier and goes through.

The simplest guard would be a counter that lets only the newest load report. That is too blunt here, because the loads build on one another and may well overlap. Refreshing the session list while classes are still on their way would throw away a perfectly good class list. Comparing identifiers avoids this: a session load carries only studentId and collegeId, so with the same student and college it leaves the chosen session alone and the pending classes still match.

So I keep one map, selection, and merge each load's headers into it when its task is built. An answer is current if every identifier it was asked for still has the same value in selection. This handles the different depths without special cases. A sections load for session 10 and class 3 becomes outdated when class 4 is picked, and also when classes are loaded for session 11, even though that second load says nothing about a class. Changing the student outdates everything pending for the previous one.

The check belongs in one place rather than in each callback, since six copies of the same condition would invite one of them to drift. A private method, newSelectionTask, builds the task around the callback it is given and returns it unstarted, so each load still starts its own task and its callback stays as written. The url, the headers, the null argument and the GET method are passed exactly as they are now, so the requests themselves do not change. I compare against a copy of the headers, because I do not want the check to depend on whether HttpRequestTask alters the map it receives.

Failures get the same treatment as successes: an error about a session the user has already left would only confuse. Start is always forwarded. That raises the question of a progress indicator that never ends, since the presenter probably ends it when a result or an error arrives. The newest load has just written its own identifiers into selection, so its answer passes unless a further load replaces it, and there is always one load left whose outcome is delivered.

Going from session 10 to 11 and back to 10 makes the first answer acceptable again, which is right, because it is an answer for the session now chosen. Loading the same identifiers twice still delivers both answers, as happens today. The map is not synchronised, so this relies on loads and callbacks running on the same thread. That is probably the case for a task that reports to a presenter, but it still has to be checked in HttpRequestTask.

A test should hold back the callbacks and release them out of order. It should pin down that a late class answer and a late class failure for session 10 are both silent after session 11 is loaded, that sections for session 10 are silent in the same situation, and that a session list refresh for the same student and college leaves pending classes deliverable. A single load on its own should still report its start and its outcome.

@@ -3,8 +3,9 @@
  * response string to the ResultPresenter. The inputs grow from call to call: sessions take student
  * and college, classes add a session, and sections add a class as well. Each load method builds a
  * fresh ServiceUrl and puts its identifiers into an ordered map that HttpRequestTask receives. It
- * then starts a GET task whose callback forwards start, failure and success to the presenter. No
- * response is parsed here.
+ * then starts a GET task whose callback forwards start, failure and success to the presenter, but
+ * failure and success are dropped once a later load has picked another student, college, session
+ * or class. No response is parsed here.
  */
 package model.remote;
 
@@ -16,13 +17,53 @@
 
 public class ExamRepository {
     /**
-     * Receives every progress, error and result callback; it is set once in the constructor and
+     * Receives the progress, error and result callbacks; it is set once in the constructor and
      * shared by all three load methods.
      */
     ResultPresenter view;
+    /**
+     * The identifiers picked last, merged from the headers of every load so far.
+     */
+    private final LinkedHashMap<String, String> selection = new LinkedHashMap<>();
     public ExamRepository(ResultPresenter view) {
         this.view = view;
     }
+
+    /**
+     * Builds the GET task for one load and merges its identifiers into the selection. Failure and
+     * success reach the callback only while all of those identifiers are still selected.
+     */
+    private HttpRequestTask newSelectionTask(String url, LinkedHashMap<String, String> headers,
+                                             final HttpRequestTask.ResponseCallback callback) {
+        selection.putAll(headers);
+        // A copy, so the check does not depend on what the task does with the map it receives.
+        final LinkedHashMap<String, String> asked = new LinkedHashMap<>(headers);
+        return new HttpRequestTask(url, headers, null, "GET", new HttpRequestTask.ResponseCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onFailure(short code, String message) {
+                if (isSelected(asked)) {
+                    callback.onFailure(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (isSelected(asked)) {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(LinkedHashMap<String, String> asked) {
+        return selection.entrySet().containsAll(asked.entrySet());
+    }
+
     public void loadExamClasses(String studentId, String sessionId, String collegeId) {
         ServiceUrl serviceUrl = new ServiceUrl();
         String url = serviceUrl.getExamClassUrl();
@@ -34,7 +75,7 @@
         headers.put("collegeId", collegeId);
         // The method returns nothing, so the outcome reaches the presenter only through this
         // callback.
-        new HttpRequestTask(url, headers, null, "GET", new HttpRequestTask.ResponseCallback() {
+        newSelectionTask(url, headers, new HttpRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
                 view.showProgress();
@@ -58,7 +99,7 @@
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("studentId", studentId);
         headers.put("collegeId", collegeId);
-        new HttpRequestTask(url, headers, null, "GET", new HttpRequestTask.ResponseCallback() {
+        newSelectionTask(url, headers, new HttpRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
                 view.showProgress();
@@ -85,7 +126,7 @@
         headers.put("sessionId", sessionId);
         headers.put("collegeId", collegeId);
         headers.put("classId", classId);
-        new HttpRequestTask(url, headers, null, "GET", new HttpRequestTask.ResponseCallback() {
+        newSelectionTask(url, headers, new HttpRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
                 view.showProgress();
